WebViewLayout never lets an enclosing scroll container take part in a touch gesture. When the view sits inside a scrolling screen and its page is already at the top or bottom, dragging further does nothing and the user is stuck. Hosts should be able to opt in to having such a vertical drag pass to the container. The default behaviour must stay as it is.

onTouchEvent starts by calling requestDisallowInterceptTouchEvent(true) on the parent, for every event and without any condition. That suits a page that fills the screen. Inside a scrolling container it means that the container cannot intercept the moves that follow, even when the page has nowhere left to scroll in the direction of the drag. The cause is the constant argument, so the decision belongs at that call.

The simplest option would be a flag that stops the request altogether, but then the container could take every vertical drag and the page could hardly scroll. Instead I make the argument depend on the event. A new public property, yieldsDragAtEdge, defaults to false, and with that default the argument is always true, as now. When it is on, a mostly vertical one-finger move passes the result of canScrollVertically for the drag direction. I use that platform method because it works from the view's own scroll offset and range, so no second notion of the edge is needed.

Take a view 900 px high with a scroll range of 2000, a scroll offset of 1100 and no overscrollHandler. A finger moving from y 500 to y 460 gives a deltaY of -40, which means scrolling towards the bottom. Today the parent is told true and stays locked out. With the option on, canScrollVertically(1) is false, so the parent may intercept from the next event. With the offset at 600, the same move still passes true and the page keeps the drag. If the finger reverses at the bottom before the container has taken over, canScrollVertically(-1) is true and the page claims the gesture again.

Some cases need care. The overscrollHandler tracker also works with drags past the edge, so the option has no effect while a handler is set. A pinch should stay with the page, and when one of two fingers lifts, event.y can jump to the other finger. I therefore store NaN as the last y while several pointers are down, which makes the next comparison false and keeps the gesture. Moves that are mainly horizontal are kept as well, so that sideways panning is not lost to a pager. ACTION_CANCEL passes false when the option is active, because it probably means the container has just taken over and should not be locked out again. Scrollable elements inside the page do not affect this view's scroll position, so the property's comment states that limit.

Tests should use a parent that records the argument. They should pin down that it is always true by default, false for a vertical move at either edge with the option on, and true away from the edges. They should also cover a horizontal move, a two-finger move, the first move after a finger lifts, and a set overscrollHandler, all of which must give true. The comment on onTouchEvent has to change too, since its first sentence no longer holds for every configuration.

@@ -77,6 +77,7 @@
 
 import java.util.function.Consumer
 
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class WebViewLayout(context: Context) : AbsoluteLayout(context) {
@@ -101,6 +102,19 @@
      * ClassCastException on the next touch or overscroll; null turns drag tracking off everywhere.
      */
     var overscrollHandler: OverscrollHandler? = null
+
+    /**
+     * When true, an enclosing container may take over a one-finger vertical drag once this view
+     * cannot scroll further in that direction. Scrollable elements inside the page are not
+     * considered. Has no effect while overscrollHandler is set.
+     */
+    var yieldsDragAtEdge: Boolean = false
+
+    /**
+     * Position of the previous touch event; lastTouchY is NaN while several pointers are down.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = Float.NaN
 
     /**
      * Must be assigned after construction for the view to do more than base behavior; while null,
@@ -774,13 +788,31 @@
     }
 
     /**
-     * Every event asks the parent not to intercept, so containers do not take over the gesture.
+     * Returns whether the parent must be kept from intercepting after this event, and records the
+     * event's position for the next call.
+     */
+    private fun keepsGesture(event: MotionEvent): Boolean {
+        // A NaN lastTouchY makes this false, so the first move after a pinch is always kept.
+        val isVertical = abs(event.y - lastTouchY) > abs(event.x - lastTouchX)
+        val isFingerMovingDown = event.y > lastTouchY
+        lastTouchX = event.x
+        lastTouchY = if (event.pointerCount > 1) Float.NaN else event.y
+        if (!yieldsDragAtEdge || overscrollHandler != null) return true
+        // After a cancel the container may own the gesture, so it is not locked out again.
+        if (event.action == MotionEvent.ACTION_CANCEL) return false
+        if (event.action != MotionEvent.ACTION_MOVE || !isVertical) return true
+        return canScrollVertically(if (isFingerMovingDown) -1 else 1)
+    }
+
+    /**
+     * Every event asks the parent not to intercept, so containers do not take over the gesture,
+     * unless yieldsDragAtEdge is on and keepsGesture lets the drag go.
      * ACTION_DOWN starts a fresh tracker state unless a drag is already marked, and UP or CANCEL
      * ends the drag, all before h0 gets the event. Because event.action is compared whole, pointer
      * events that carry an index fall into the else branch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        this.parent?.requestDisallowInterceptTouchEvent(true)
+        this.parent?.requestDisallowInterceptTouchEvent(keepsGesture(event))
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 overscrollHandler?.let {
